The guided tour tests leave clear gaps. The dot row is checked only on slides 0 and 3. Nothing shows that the last dot lights up, or that the dot moves back when the user pages backwards. Nothing shows that exactly one screen is started. A stored fromDrawer value of false is never exercised. A tap on the last slide is never shown to be harmless. If the last slide's title ever changes, the swipe test dies with a bare NullPointerException instead of saying what went wrong. The tests should pin down all of these behaviours so that regressions in the tour's navigation show up.

The test class builds a fresh tour for each test from the field initialisers. It reads the dot row through selectedDot, which asserts eight dots and exactly one selected dot and returns that dot's index. There are three tests. The first checks the slide count and the dot on slide 0. It then smooth-scrolls to slide 3, idles the looper, checks the dot, and clicks skip. The second stores fromDrawer as true and expects a skip to only close the tour. The third jumps to slide 7 and finds that slide's view by its title. It dispatches a right swipe and expects nothing, then a left swipe and expects the main screen with isGuided set.

The dot coverage is the thinnest part. Only indices 0 and 3 are ever compared. The duplicate check in selectedDot catches a row that selects a new dot without clearing the old one. It does not catch a row that stops updating at some index, an off-by-one that never lights dot 7, or an update that only runs when the index grows. Take the sequence 0, 3 under the present test. A listener that updates dots only on forward moves passes. So does one whose highest reachable dot is 6. What is missing is a test that walks every slide, forward and back, and checks the dot at each stop.

Walking the slides needs the same two steps each time: set the current item and idle the main looper. The first test already spells these out inline for its smooth scroll, and the swipe test does the same with smoothScroll false. I want one small helper that jumps without animation, idles, and asserts that the pager really landed on the requested index. If setCurrentItem clamps or ignores a value, the failure then points at the pager, not at a confusing dot index. I leave the first test's smooth-scroll step alone, because it is the only place the animated path is covered.

The new dot test steps from 0 to 7 and then from 6 back down to 0, asserting selectedDot equals the index each time. The forward half reaches dot 7, which nothing touches today. The backward half catches a row that only grows. Every call to selectedDot also re-asserts eight children, so the row is shown not to grow or shrink as pages change. For example, after showSlide(7) the expected value is 7. Then showSlide(6) must give 6, not 7 and not a failure of the single-selection check.

The swipe test has a quieter weakness. It starts last as null and fills it only if a child's title matches "You are almost there". If the text ever changes, last stays null and swipe calls dispatchTouchEvent on null. The test then reports a NullPointerException from inside the helper, which says nothing about the cause. I move the lookup into a helper that takes the title, loops over the pager's children the same way, and asserts the view is not null with a message naming the missing title. The comment explaining why children are matched by title and not by index moves onto that helper, because that is where the reasoning now applies.

assertStartsMainGuided currently checks only the first started activity. Suppose a skip or a swipe started the main screen twice, for instance a touch listener acting on every ACTION_MOVE instead of once per gesture. Every existing assertion would still pass. The swipe helper sends three moves, so this is a real risk for the left swipe. I add one more assertion to the helper: after the main screen intent is consumed, getNextStartedActivity must return null, with the message "only one screen started". This tightens both call sites. The first test's skip and the swipe test's final left swipe must each start exactly one screen. It loosens nothing.

The fromDrawer handling is covered only for true. The existing test sets the preference after the activity is built and the skip honours it, so the value is read when the skip is clicked. A stored false should behave like no stored value and still lead to the main screen with isGuided. A careless check, such as testing whether the key exists rather than reading its value, would treat a stored false as true. I add a test that commits fromDrawer as false, moves to slide 5 so the skip is also exercised away from the first slide, clicks skip, and expects the guided start, the single start, and a finishing activity. I write the preference access inline, in the same form as the existing test, so that test stays untouched.

I stay away from cases whose expected result this class does not already establish. I do not assert what a left swipe does when fromDrawer is true. I do not assert what a swipe on an earlier slide does, because I would need the title of that slide and I do not know the other titles. I also do not skip from the last slide, since a tour may hide its skip button there. Each new assertion follows either from the class comment or from behaviour the existing tests already rely on.

In the swipe test I add one more negative case beside the right swipe: a tap with no travel. swipe(last, 300, 300) sends a down at x 300. Each move lands at 300 + 0 * i / 4, which is 300, and the up is at 300 too. A listener that compares start and end positions with the wrong inequality, or starts on any up event, would turn that tap into a start. Under the new test it must leave getNextStartedActivity null. I extend the swipe helper's comment so it states where the moves land for 300 to 300, just as it already does for 500 to 100.

After the right swipe and the tap I also assert that the pager is still on item 7 and that selectedDot is still 7. The events go straight to the slide's view, not through the pager. The existing assertion message already says the right swipe "does nothing", so checking that the position and dot are unchanged only states that claim precisely. Then the left swipe from 500 to 100 runs as before and must produce exactly one guided start.

The test's own comment about right swipes has to grow to mention the tap and the unchanged position. Otherwise it describes only half of what the test does. The class header says a skip or a last-slide left swipe must start the main screen. I add that exactly one screen is started and that the dot row must follow the pager both ways, so the header matches what the class now pins down.

The only new import is assertNotNull, for the title lookup. Apart from getCurrentItem, everything else I call is already used in this class: setCurrentItem with a smooth flag, shadowOf on the main looper, getSharedPreferences on the application, performClick and getNextStartedActivity. The helpers are private, and the class has no callers, so nothing outside depends on names here. The existing test names stay as they are.

Under the new lines, a run would check each of these. Dots 0 to 7 and back are each selected alone, with eight dots every time. A skip with fromDrawer false on slide 5 starts MainActivity once with isGuided true and finishes. On the last slide a right swipe and a tap start nothing and leave slide 7 and dot 7. The left swipe then starts MainActivity once with isGuided true. If the last slide's title cannot be found, the failure now reads "no slide titled You are almost there" instead of a NullPointerException from inside swipe.

@@ -2,7 +2,9 @@
  * Exercises the guided tour's eight-slide pager: the dot row that marks the current slide, the
  * skip button, and the swipe off the last slide. Each test gets a freshly built tour from the
  * field initialisers. A skip, or a left swipe on the last slide, must start the main screen with
- * isGuided set. When the fromDrawer preference is true, a skip only closes the tour.
+ * isGuided set, and exactly one screen is started. When the fromDrawer preference is true, a skip
+ * only closes the tour; a stored false behaves like no value at all. The dot row must follow the
+ * pager in both directions.
  */
 package com.jaldator.pages;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,16 @@
      */
     private final GuidedTourActivity activity = Robolectric.buildActivity(GuidedTourActivity.class).setup().get();
     private final ViewPager pager = activity.findViewById(R.id.pager_introduction);
+
+    /**
+     * Jumps straight to a slide and idles the main looper, so the dot row is redrawn before it is
+     * read. Fails when the pager does not land on the requested slide.
+     */
+    private void showSlide(int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
 
     /** The index of the one selected dot; fails when more than one is. */
     private int selectedDot() {
@@ -68,11 +81,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isGuided", false));
+        assertNull("only one screen started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The pager keeps only nearby slides as children, in no fixed order, so a slide's view is
+     * found by its title text and not by its index. Fails when no child carries the title.
+     */
+    private View slideTitled(String title) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView text = pager.getChildAt(i).findViewById(R.id.textView2);
+            if (title.contentEquals(text.getText())) found = pager.getChildAt(i);
+        }
+        assertNotNull("no slide titled " + title, found);
+        return found;
     }
 
     /**
      * Sends a down, three moves at quarter steps and an up, 10 ms apart and all at y 300. For 500
-     * to 100 the moves land at x 400, 300 and 200, which reads as a left swipe.
+     * to 100 the moves land at x 400, 300 and 200, which reads as a left swipe. For 300 to 300
+     * every event lands at x 300, a tap with no travel.
      */
     private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -99,6 +128,19 @@
     }
 
     @Test
+    public void dotFollowsEverySlideForwardAndBack() {
+        for (int i = 0; i < 8; i++) {
+            showSlide(i);
+            assertEquals(i, selectedDot());
+        }
+        // Walking back must move the dot back too, not leave it on the highest slide seen.
+        for (int i = 6; i >= 0; i--) {
+            showSlide(i);
+            assertEquals(i, selectedDot());
+        }
+    }
+
+    @Test
     public void skipFromBottomBarOnlyCloses() {
         // With fromDrawer stored as true, a skip must finish the tour without starting anything.
         RuntimeEnvironment.getApplication().getSharedPreferences("thedailystar", 0).edit()
@@ -109,20 +151,29 @@
     }
 
     @Test
+    public void skipWithFromDrawerFalseStartsMainGuided() {
+        // A stored false must act like no stored value at all: the skip still leads to the main
+        // screen, from a later slide as well as from the first.
+        RuntimeEnvironment.getApplication().getSharedPreferences("thedailystar", 0).edit()
+                .putBoolean("fromDrawer", false).commit();
+        showSlide(5);
+        activity.findViewById(R.id.btnSkip).performClick();
+        assertStartsMainGuided();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leftSwipeOnLastSlideStartsMainGuided() {
-        // The pager keeps only nearby slides as children, in no fixed order, so the last slide's
-        // view is found by its title text and not by its index.
-        pager.setCurrentItem(7, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView title = pager.getChildAt(i).findViewById(R.id.textView2);
-            if ("You are almost there".contentEquals(title.getText())) last = pager.getChildAt(i);
-        }
-        // A right swipe (100 to 500) on the last slide must start nothing. Only the left swipe
-        // moves on.
+        showSlide(7);
+        View last = slideTitled("You are almost there");
+        // A right swipe (100 to 500) or a tap with no travel (300 to 300) on the last slide must
+        // start nothing and leave the tour on the last slide. Only the left swipe moves on.
         swipe(last, 100, 500);
         assertNull("a right swipe does nothing", shadowOf(activity).getNextStartedActivity());
+        swipe(last, 300, 300);
+        assertNull("a tap does nothing", shadowOf(activity).getNextStartedActivity());
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(7, selectedDot());
         swipe(last, 500, 100);
         assertStartsMainGuided();
     }
